Both sign-in starters claim to report "not configured" when no client id is available, but today that can never happen. The Apple service id is a hard-coded placeholder, and the Google path substitutes a placeholder whenever the resource is missing or blank. In both cases the user is sent to the provider with a bogus client id and sees the provider's error page. Client ids should come from real configuration, and placeholder, blank or missing ids should count as unconfigured. A missing id should then stop the launch and produce the existing error report.

Today startAppleSignIn guards the launch with `!StringChecks.isBlank(APPLE_CLIENT_ID)`, where APPLE_CLIENT_ID is the literal "YOUR_APPLE_SERVICE_ID". That string is never blank, so the guard is always true. `ErrorReporter.report("Apple sign-in is not configured")` is dead code, and every Apple sign-in goes to the authorize endpoint with the placeholder as client_id.

The Google path has the same flaw. It reads R.string.default_web_client_id and wraps any throwable in FailureResult. When the resource is missing, blank or throws, it assigns "YOUR_GOOGLE_CLIENT_ID". The comment below that says the error report is reached only if the resulting id is blank. Since every branch ends with a non-blank string, the Google report is also unreachable. A build whose resource is empty opens Google's consent page with a nonsense id, and the user sees Google's "invalid client" screen instead of the app's own message.

Two cases show the difference. If default_web_client_id holds "", the current code sets clientId to "YOUR_GOOGLE_CLIENT_ID", passes the second isBlank check and launches the Custom Tab. Under the new code the resource value is rejected as unusable and the configured setting is consulted. With nothing configured, the setting comes back as the placeholder default and is rejected too, so clientId stays null and "Google sign-in is not configured" is reported. If the resource holds a real id such as "1234-abc.apps.googleusercontent.com", both versions send exactly that id.

I want one rule for what counts as a usable client id, shared by both providers. The id must be present, not blank, and not one of the two placeholder strings. I will put that rule in a small private helper, usableClientId, which returns the candidate or null. Returning null instead of a boolean lets each starter chain sources naturally: try the resource, and if that yields null, try the setting. The final check becomes a plain null test, which is easier to read than re-running isBlank on a value that can no longer be blank by construction.

For the source of the ids I reuse the mechanism the file already uses for the app URL: `AppModule.INSTANCE.setting(key, envKey, default)`. That URL is resolved with "callnow.appUrl" and "CALLNOW_APP_URL", so I follow the same shape with "callnow.appleClientId"/"CALLNOW_APPLE_CLIENT_ID" and "callnow.googleClientId"/"CALLNOW_GOOGLE_CLIENT_ID". The result is concatenated into the redirect today, and I treat it as a String; it probably is one, since the fallback passed in is a string literal. I pass the matching placeholder as the default rather than an empty literal. That way the "nothing configured" case flows through the same placeholder rejection as a source tree that still carries the template value, and the fallback has a real, recognisable value. I also guard against null before calling StringChecks.isBlank, because I do not want the helper to depend on how isBlank treats null.

For Google I keep the string resource as the first source. That is how Android projects normally wire this id, and a build that has it right today must keep working unchanged. The setting is only a second chance when the resource is unusable. For Apple there is no resource, so the setting is the only source. The fixed "YOUR_APPLE_SERVICE_ID" constant survives only as the placeholder to reject. It moves under a clearer name next to the Google placeholder, and since both are private nothing outside the class depends on the old name.

I considered simply removing the Google fallback assignment so that a blank resource leads straight to the error. That would make the report reachable for Google, but it would leave Apple broken. It would also give no way to supply an id without rebuilding resources, and it would still accept a resource that literally contains the placeholder text. Rejecting placeholders explicitly covers templates copied into resources and into settings alike.

A subtle point is that the placeholder comparison trims the candidate before comparing. A value like " YOUR_GOOGLE_CLIENT_ID " is still treated as the placeholder. The candidate itself is returned as it was given, so a real id reaches the provider exactly as it does today and nothing else about the query changes.

The query parameters themselves do not move. Apple still gets response_type "code id_token", scope "name email", form_post and the same state. Google still gets "code", "openid email profile", select_account and offline access. The redirect URI expression is untouched in both builders. launchCustomTab is not changed at all. The error message texts stay identical; when no usable id is found, those messages are now actually emitted instead of a provider error page.

The class header comment says the launcher reports through ErrorReporter when no client id is available. That becomes true only now, so I sharpen it to say where ids come from and what counts as unavailable. The Google comments need rewriting: the "Fall back to the built-in client id" remark and the trace that says a blank resource becomes the constant would both be false. The note that the report is reached only when the id is blank must become "when no usable id was found". The Apple comment about the fixed state value stays and gains a sentence about where the service id comes from.

Callers are unaffected structurally. SocialAuthViewModel holds an OAuthSignInLauncher and ComponentProvider constructs it from an ApiClient. Neither the constructor nor the public static starters change signature, and the public apiClient field stays.

A test should pin down several cases. With the resource blank and no setting, Google reports "Google sign-in is not configured" and starts no activity. With the resource holding the placeholder text and a real id in CALLNOW_GOOGLE_CLIENT_ID, the real id lands in client_id. With a real resource id, it wins over any setting. With getString throwing, the setting is still consulted. With no Apple setting, Apple reports "Apple sign-in is not configured". With a configured Apple service id, it appears verbatim as client_id while the other parameters keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth authorization URIs for Apple or Google sign-in and opens them through
- * launchCustomTab. When no client id is available, it reports through ErrorReporter instead. Both
+ * launchCustomTab. Client ids come from configuration; a missing, blank or placeholder id counts as
+ * unavailable, and then it reports through ErrorReporter instead of opening the provider. Both
  * starters use the same redirect: the app URL resolved by AppModule.setting with the callback path
  * appended. launchCustomTab tries a Custom Tab first and falls back to a plain VIEW intent if that
  * throws.
@@ -18,7 +19,13 @@
  * Starts OAuth sign-in in a Custom Tab; the provider redirects to a fixed HTTPS callback URI.
  */
 public final class OAuthSignInLauncher {
-    private static final String APPLE_CLIENT_ID = "YOUR_APPLE_SERVICE_ID";
+    /** Placeholder ids from the project template; they are never sent to a provider. */
+    private static final String APPLE_CLIENT_ID_PLACEHOLDER = "YOUR_APPLE_SERVICE_ID";
+    private static final String GOOGLE_CLIENT_ID_PLACEHOLDER = "YOUR_GOOGLE_CLIENT_ID";
+    private static final String APPLE_CLIENT_ID_SETTING = "callnow.appleClientId";
+    private static final String APPLE_CLIENT_ID_ENV = "CALLNOW_APPLE_CLIENT_ID";
+    private static final String GOOGLE_CLIENT_ID_SETTING = "callnow.googleClientId";
+    private static final String GOOGLE_CLIENT_ID_ENV = "CALLNOW_GOOGLE_CLIENT_ID";
     private static final String GOOGLE_OAUTH_AUTHORIZE = "https://accounts.google.com/o/oauth2/v2/auth";
 
     public final ApiClient apiClient;
@@ -29,10 +36,12 @@
 
     public static void startAppleSignIn(Context context) {
         // Apple is asked for both a code and an id token, posted back as a form, with a fixed
-        // state value.
-        if (!StringChecks.isBlank(APPLE_CLIENT_ID)) {
+        // state value. The service id comes from configuration only; without a usable one the
+        // error report below is reached.
+        String clientId = usableClientId(AppModule.INSTANCE.setting(APPLE_CLIENT_ID_SETTING, APPLE_CLIENT_ID_ENV, APPLE_CLIENT_ID_PLACEHOLDER));
+        if (clientId != null) {
             Uri uri = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
-                    .appendQueryParameter("client_id", APPLE_CLIENT_ID)
+                    .appendQueryParameter("client_id", clientId)
                     .appendQueryParameter("redirect_uri", AppModule.INSTANCE.setting("callnow.appUrl", "CALLNOW_APP_URL", "https://app.example") + "/api/auth/oauth-callback")
                     .appendQueryParameter("response_type", "code id_token").appendQueryParameter("scope", "name email")
                     .appendQueryParameter("response_mode", "form_post").appendQueryParameter("state", "android").build();
@@ -52,24 +61,16 @@
             result = new FailureResult(e);
         }
         boolean failed = result instanceof FailureResult;
-        String clientId = null;
         String configuredId = (String) (failed ? null : result);
-        // Fall back to the built-in client id when the resource is missing or blank
-        if (configuredId != null) {
-            // Trace: a blank resource leaves clientId null, so the next check substitutes the
-            // constant; a non-blank value is used as is.
-            if (!StringChecks.isBlank(configuredId)) {
-                clientId = configuredId;
-            }
-            if (clientId == null) {
-                clientId = "YOUR_GOOGLE_CLIENT_ID";
-            }
-        } else {
-            clientId = "YOUR_GOOGLE_CLIENT_ID";
+        // The string resource wins when it holds a real id; otherwise the configured setting is
+        // tried. A missing, blank or placeholder value from either source is skipped.
+        String clientId = usableClientId(configuredId);
+        if (clientId == null) {
+            clientId = usableClientId(AppModule.INSTANCE.setting(GOOGLE_CLIENT_ID_SETTING, GOOGLE_CLIENT_ID_ENV, GOOGLE_CLIENT_ID_PLACEHOLDER));
         }
-        // The chosen id is tested again, so the error report is reached only if the resulting id
-        // is blank.
-        if (!StringChecks.isBlank(clientId)) {
+        // Without a usable id from either source the provider is not opened and the error report
+        // is reached.
+        if (clientId != null) {
             // Google is asked for an authorization code with offline access and an account chooser
             // prompt.
             Uri uri = Uri.parse(GOOGLE_OAUTH_AUTHORIZE).buildUpon()
@@ -82,6 +83,20 @@
             return;
         }
         ErrorReporter.report("Google sign-in is not configured");
+    }
+
+    /**
+     * Returns the candidate id, or null when it is missing, blank or one of the placeholder ids.
+     */
+    private static String usableClientId(String candidate) {
+        if (candidate == null || StringChecks.isBlank(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.equals(APPLE_CLIENT_ID_PLACEHOLDER) || trimmed.equals(GOOGLE_CLIENT_ID_PLACEHOLDER)) {
+            return null;
+        }
+        return candidate;
     }
 
     public static void launchCustomTab(Context context, Uri uri) {
